A portset whose per-port records are filled in but whose port total was never set reports a null total, although the count is known. It should report the number of records in that case, in XML output too, so consumers get a usable figure. A total that was set explicitly must still win.

getTotalPorts hands back the stored string and nothing else. The comment above the field says it is never derived from portList, so an object that carries two port records but was never given a total answers null. That reads as "unknown" when the object holds enough to answer, and anyone showing or parsing the total has to go and count the list. The cause is simply that the getter has no fallback for the unset case.

I want the fallback in the getter, computed on each call. Filling in totalPorts when the list is assigned looks tempting, but the count would go stale if records were added to the list afterwards, and a binding layer probably may hand over a list before it has finished filling it. Counting at read time avoids that and leaves the stored field untouched. I also don't want to override a total that was set: the comment already accepts "3" beside a two-element list, and the explicit value may be the more authoritative one if the list is partial.

With a two-element portList and no total, the present getter returns null; the new one returns "2". With the total set to "3" beside the same list, both return "3". An empty list with no total goes from null to "0", which is right because a list that is present and empty is a known count. When neither is set the answer stays null, so an object with no port information still says so. Setting the total back to null brings the count back into play.

The class is bound to XML by JAXB, and marshalling probably reads this property through its getter, so output for an object with a list and no total would now carry the total where it was absent before. That is the same figure in an already existing property, so I accept it. Both the class comment and the field comment need rewording, since they promise plain stored values and no derivation. Tests should pin the four combinations above, plus a record added to the list after a first read.

@@ -1,7 +1,8 @@
 /*
  * Describes one portset as String fields plus a list of per-port records, bound to XML by JAXB.
- * Getters return the stored values and setters replace them. Nothing cross-checks the fields, and
- * each one is null until it is set.
+ * Getters return the stored values and setters replace them, except that the port total falls back
+ * to the size of the port list while no total is set. Nothing cross-checks the fields, and every
+ * other one is null until it is set.
  */
 package com.cisco.cuic.api.models.netapp;
 
@@ -109,13 +110,19 @@
 	}
 
 	/**
-	 * Kept as a string and never derived from portList, so it can disagree with the list's size,
-	 * for example "3" beside a two-element list.
+	 * Kept as a string. A total that has been set is returned as given, so it can disagree with
+	 * the size of portList, for example "3" beside a two-element list. While it is null,
+	 * getTotalPorts counts portList instead, and returns null only if there is no list either.
 	 */
 	private String totalPorts;
 
 	public String getTotalPorts ()
 	{
+		if (totalPorts == null && portList != null)
+		{
+			// counted on every call, so records added to the list later are included
+			return String.valueOf(portList.size());
+		}
 		return totalPorts;
 	}
 
